An item converted with toNewsList can end up with an empty thumbnail even though it carries a usable photo. Only "smallthumbnail" slots count, and only their m18 location. A photo stored under another type name, or with just a plain location, is ignored.

Callers should be able to say which photo types are acceptable, in order of preference, and separately whether a plain location may be used when a type has no m18 location. Plain locations stay off unless requested. Calling toNewsList without arguments must give exactly the thumbnail it gives today.

The conversion fills newsList.thumbnail from one lookup, getThumbnailByTypeName("smallthumbnail"). That lookup walks the photo slots and returns triple.third, the m18 location, from the first slot whose name matches and whose m18 location is not empty. If nothing qualifies, it returns "". Both the type name and the kind of location are therefore fixed, and a caller of toNewsList has no say in either.

The gap is in what the lookup passes over. Each triple is built as (name, location, m18 location), yet the middle value is never read, as the existing comment itself says. An item whose "smallthumbnail" slot has only a plain location comes out with a blank thumbnail, and so does an item whose only photo sits under a different type name. In both cases the data needed for a picture is already in the object.

The obvious shortcut is to fall back to the plain location for everyone. I don't want that, because nothing in this code says that the two locations are interchangeable. The plain one may be in a form that the screens showing a NewsList do not expect, and that still has to be checked wherever someone wants to use it. A silent fallback would also change results for every existing caller. So the plain location becomes something a caller has to ask for, and the parameter allowPlainLocation defaults to false.

For the type names I take a list rather than a single string. One name would let a caller swap "smallthumbnail" for something else, but not say "this one if present, otherwise that one", which is what a screen with a larger picture would want. With a single name, the caller would have to convert the item twice and compare thumbnails, and each conversion pays for the JSON round trip. Trying names in order fits in a small function, getThumbnailByTypeNames, which calls the per-name lookup and stops at the first non-empty result.

The two options interact, so precedence needs a decision. Within one type name, an m18 location in any slot beats a plain location, even one in an earlier slot. Across type names, the caller's order comes first, so an earlier type with only a plain location wins over a later type with an m18 location. I choose this because the list is the caller's explicit preference, and a caller who allows plain locations has already said that they are acceptable. The comment above the new function records it, since the opposite rule would be just as easy to assume.

Inside getThumbnailByTypeName the m18 check stays as it is and still returns immediately. After it, when plain locations are allowed, the loop remembers the first non-empty triple.second under the requested name and carries on. Returning that value on the spot would be wrong, because a later slot could still supply the m18 location. When the flag is off, the remembered value stays "", so the final return gives the same empty string as today.

Take an item where slot 1 is named "smallthumbnail" with location "p" and an empty m18 location, and no other slot is filled. Today toNewsList() sets the thumbnail to "", and it still does afterwards. Calling toNewsList(listOf("smallthumbnail"), true) gives "p". If slot 3 is also named "smallthumbnail" and has m18 location "x", the present lines give "x", and the new ones give "x" whether or not the flag is set.

For a second case, say the only filled slot is named "large" with m18 location "y". The present lines give "", because the name does not match. With listOf("smallthumbnail", "large") the first name yields nothing, the second yields "y", and the plain flag plays no part. An empty list, or names that match nothing, gives "" rather than null, which keeps the existing convention.

I keep toNewsList() as its own function that delegates with listOf("smallthumbnail"), and put the options on an overload whose list is required. Giving the existing function default parameters would serve ordinary calls too, but a function reference used where a no-argument conversion is expected could stop matching. The service returns Observable<ArrayList<FocusNewsData>> and the manager receives that same list in onNext. Neither is affected, because no field or serialized name changes. The comments that describe a single fixed lookup need to be brought in line with the new behaviour.

Tests should first pin the no-argument call: a plain-only "smallthumbnail" slot still gives "", and an empty m18 location in slot 1 still lets slot 3 win. Then they should cover the plain location being used only when allowed, an m18 location in a later slot beating an earlier plain one, and type order beating location kind across two names. An empty list giving "" completes the set.

@@ -3,8 +3,9 @@
  * field is a flat string, and the photos sit in ten numbered slots, each holding a type name, a
  * location and an m18 location. toNewsList first copies the item into a NewsList by writing it to
  * JSON and reading that JSON back. It then fills the thumbnail from the photo slots, looking the
- * slot up by its type name. The methods share no state, and each call rebuilds its slot list from
- * the fields.
+ * slot up by its type name. Callers can name other photo types to try, and can allow the plain
+ * location to stand in for a missing m18 location. The methods share no state, and each lookup of
+ * a type name rebuilds its slot list from the fields.
  */
 package com.zentetec.on.data.gson
 
@@ -77,26 +78,49 @@
             @SerializedName("highlight_layout") val highlight_layout: String = "",
             @SerializedName("link") val link: String = ""
     ) {
+        // Tries the type names in list order and returns the first thumbnail found. Type order
+        // comes before the kind of location: when plain locations are allowed, an earlier type
+        // with only a plain location wins over a later type with an m18 location.
+        private fun getThumbnailByTypeNames(thumbnailTypeNames: List<String>, allowPlainLocation: Boolean): String {
+            for (thumbnailTypeName in thumbnailTypeNames) {
+                val thumbnail = getThumbnailByTypeName(thumbnailTypeName, allowPlainLocation)
+                if (thumbnail.isNotEmpty()) {
+                    return thumbnail
+                }
+            }
+            // Reached when no type name yields a location or the list is empty. The caller gets ""
+            // rather than null.
+            return ""
+        }
+
         // Scans the slots from 1 to 10 and returns the m18 location of the first slot whose name
-        // equals the argument and whose m18 location is not empty. The plain location in the
-        // middle of each triple is never read here. For example, say slot 1 is named
-        // "smallthumbnail" with an empty m18 location and slot 3 has the same name with m18
-        // location "x". The result is then "x".
-        private fun getThumbnailByTypeName(thumbnailTypeName: String): String {
+        // equals the argument and whose m18 location is not empty. If there is none and
+        // allowPlainLocation is true, the first non-empty plain location under that name is
+        // returned instead. For example, say slot 1 is named "smallthumbnail" with location "p"
+        // and an empty m18 location, and slot 3 has the same name with m18 location "x". The
+        // result is then "x", whether or not plain locations are allowed.
+        private fun getThumbnailByTypeName(thumbnailTypeName: String, allowPlainLocation: Boolean): String {
+            var plainLocation = ""
             for (triple in this.getThumbnailListTriple()) {
                 // Requiring a non-empty m18 location lets a slot with a matching name but no m18
                 // image fall through to a later slot.
                 if (triple.first==thumbnailTypeName && triple.third.isNotEmpty()) {
                     return triple.third
                 }
+                // Only remembered, not returned, because a later slot may still have an m18
+                // location.
+                if (allowPlainLocation && plainLocation.isEmpty() && triple.first==thumbnailTypeName) {
+                    plainLocation = triple.second
+                }
             }
             // Reached when no slot matches or every matching slot has an empty m18 location. The
-            // caller gets "" rather than null.
-            return ""
+            // value is still "" unless a plain location was allowed and found.
+            return plainLocation
         }
 
         // Builds the ten triples as (name, location, m18 location) in slot-number order. Because
-        // the lookup takes the first match, this order decides which slot wins when names repeat.
+        // the lookup takes the first match, this order decides which slot wins when names repeat
+        // and the slots offer the same kind of location.
         private fun getThumbnailListTriple(): ArrayList<Triple<String, String, String>> {
             val tripleList = ArrayList<Triple<String, String, String>>()
 
@@ -114,14 +138,22 @@
             return tripleList
         }
 
+        // Uses the m18 location of the "smallthumbnail" photo type and no other source.
         fun toNewsList():NewsList{
+            return toNewsList(listOf("smallthumbnail"))
+        }
+
+        // Converts the item with a thumbnail of the caller's choice. The type names are tried in
+        // list order. With allowPlainLocation, a type that has no m18 location may supply its plain
+        // location instead.
+        fun toNewsList(thumbnailTypeNames: List<String>, allowPlainLocation: Boolean = false):NewsList{
             // The JSON round-trip copies each value into the NewsList field with the same
             // serialized name. Gson skips any key that NewsList does not declare, and any NewsList
             // field with no matching key keeps whatever its own construction gives it.
             val newsList = Gson().fromJson(Gson().toJson(this), NewsList::class.java)
             // Set after the copy because FocusNews has no thumbnail key that the round-trip could
-            // carry over. The value is "" when no "smallthumbnail" slot has an m18 location.
-            newsList.thumbnail = getThumbnailByTypeName("smallthumbnail")
+            // carry over. The value is "" when no requested type has a location that may be used.
+            newsList.thumbnail = getThumbnailByTypeNames(thumbnailTypeNames, allowPlainLocation)
             return newsList
         }
     }
